Failure handling in the home page loader is spread over three places: an exception closes the loading dialog from the background load, onPostExecute closes it again, and two separate branches each call the error reporter. It should be decided once, on the UI thread, with unchanged messages.

Today onPostExecute treats failure in two branches. A null `result` calls `ActionLauncher.showError` with `context.getString(R.string.app_launch_error)` and a null status. A result whose status is not successful calls it with `result.status.message` and `result.status`. Both calls repeat the `(Activity) context` cast and differ only in which message and status they pass. Separately, the catch block in `loadHomePage` calls `dialog.dismiss()` from the background thread, although onPostExecute always dismisses the dialog right after the branches. A load that throws therefore closes the dialog twice, once off the UI thread.

I want one private helper that works out the message and status from `result` and makes the single `showError` call. Both failure branches then call it. I considered merging the branches into one condition, `result == null || !result.status.success`. That would re-indent the whole success path, which builds the intent and embeds the view, only to save two short lines. Keeping the nesting and moving the choice into the helper is the smaller, clearer step. The helper reads the field rather than taking a status parameter, because the status type appears nowhere in the file.

In `loadHomePage` I keep the catch block with only `e.printStackTrace()`, since the dismissal in onPostExecute already covers the exception path. The javadoc there should say that onPostExecute also closes the dialog. Dismissing twice was probably harmless, since the dialog most likely posts its dismissal to its own thread, but it was dead duplication.

The outputs stay the same. If `getHomePage` throws, `result` stays null and the helper passes the `app_launch_error` string with a null status, as before. If it returns a page whose status has success false and message "x", the helper passes "x" and that status. The getString lookup now runs before the cast instead of after it. It has no side effects, and a non-Activity context still fails on the cast either way. A test should check both failure cases for the message and status passed, and that the dialog is dismissed exactly once.

@@ -91,24 +91,33 @@
 					container.addView(view);
 				}
 			} else {
-				ActionLauncher.showError((Activity) context, result.status.message, result.status);
+				showLoadError();
 			}
 		} else {
-			ActionLauncher.showError((Activity) context, context.getString(R.string.app_launch_error), null);
+			showLoadError();
 		}
 		dialog.dismiss();
 		super.onPostExecute(value);
 	}
 
 	/**
-	 * Any exception leaves result null, which onPostExecute reports with the launch error string.
+	 * Reports a failed load: a missing page shows the launch error string, a page whose status is
+	 * not successful shows its status message.
+	 */
+	private void showLoadError() {
+		String message = result != null ? result.status.message : context.getString(R.string.app_launch_error);
+		ActionLauncher.showError((Activity) context, message, result != null ? result.status : null);
+	}
+
+	/**
+	 * Any exception leaves result null, which onPostExecute reports with the launch error string
+	 * before closing the dialog.
 	 */
 	private HomePage loadHomePage() {
 		try {
 			result = ApiClient.getHomePage(context, action.actionParam, 1, 20);
 		} catch (Exception e) {
 			e.printStackTrace();
-			dialog.dismiss();
 		}
 		return result;
 	}
